A hyperlink's target is only decoded when the element declares its encoding in one of three exact spellings: "UTF-8", "shift_JIS" or "ISO8859-1". Files that say "utf-8", "Shift_JIS" or the standard "ISO-8859-1" keep the target in its raw, still encoded form, so links to non-ASCII names can break without any sign of trouble.

Accept the usual spellings of these three encodings, in any letter case, for the link target and equally for the encoding the parser is given for the link's content. The exact spellings, unknown encodings and links with no declared encoding must behave as today.

The hyperlink action reads the encoding attribute into mode and uses it twice: it pushes it onto the parser through pushTextEncoding, and it later picks a decoder for the linktarget attribute. That choice is a chain of three equals calls against "UTF-8", "shift_JIS" and "ISO8859-1". Anything else falls through the chain, and the target stays exactly as it was read. The comment above the chain says as much, so this is how the code is meant to work today, but the net is far too fine.

Encoding names are conventionally compared without regard to case, and two of the three literals are not even the common form. "Shift_JIS" with a capital S is the registered spelling, yet it does not equal "shift_JIS". "ISO-8859-1" with the first hyphen is what most tools write, yet it does not equal "ISO8859-1". A worksheet that was produced or touched by another tool can therefore declare its encoding quite correctly and still end up with an undecoded target. Nothing signals this; the link simply points at the wrong name.

Take encoding="utf-8" with a target read as "cafÃ©.mw", the two-character form of an encoded é. Under the present lines mode is "utf-8", all three comparisons are false, and the target remains "cafÃ©.mw". Under the new lines mode becomes "UTF-8", the first branch is taken, and the target goes through StringTools.UTF8Decode, which should give "café.mw". With encoding="KOI8-R" both versions fall through and leave the target alone, because no row of accepted names contains it.

The smallest repair would be to turn the three equals calls into equalsIgnoreCase. That fixes "utf-8" and "Shift_JIS" but not "ISO-8859-1", which differs by a hyphen and not by case. It would also leave the pushed value untouched, so the target would be decoded while the parser still received the odd spelling for the link's content. I prefer to resolve the name once, right where the attribute is read, and let both uses see the result. The chain then keeps its plain equals calls and its order, only against constants.

Resolution is a small table with one row per supported encoding, the first entry of each row being the spelling the code already uses. A helper, resolveEncoding, walks the rows and returns that first entry when any name in the row matches. I considered java.nio.charset.Charset.forName, which knows many aliases, but it throws for names it does not support and returns its own canonical names, so I would still need to map those back to "shift_JIS" and "ISO8859-1". An explicit table is easier to read and accepts only what I mean it to accept.

For the comparison I use equalsIgnoreCase and avoid lowercasing the name first. Lowercasing with the default locale goes wrong under Turkish rules, where a capital I does not become a plain i, and both "JIS" and "ISO" contain that letter. equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so an element without the attribute runs through the table without a match and gets null back. The push then still happens with null, as the comment beside it promises, and the balance with endAction is not affected.

The push deserves a second look, since its value changes for the newly accepted spellings. The parser probably recognises the same three literals as this action, in which case the link's content is now decoded consistently with its target. That still has to be checked against the parser. If it also accepted some other spelling by itself, it would now receive the equivalent name from the table, which should select the same decoding. The three existing literals resolve to themselves, so for them the pushed value is the same as before.

I keep the table conservative. Names such as windows-1252 or windows-31J are close relatives of two of these encodings but not the same thing, and treating them as equal would quietly produce wrong characters. They stay unrecognised and their targets stay as read. I also do not trim whitespace around the name, because that is a malformed attribute and not a different spelling.

There is one consequence to accept knowingly. A file that declares "utf-8" but whose target was never encoded will now have that target decoded. This is already what happens to a file that declares "UTF-8", and the declaration is the only evidence available on import, so honouring it uniformly is right. Both worksheet parsers register this action by its class name, so the class name and the public methods stay as they are, and the new table and helper are private.

A test should run processAttributes with a few spellings per encoding and check that the stored target equals the one obtained with the existing literal, and that the parser receives that literal. It should pin the quiet cases too: no encoding attribute pushes null and leaves the target as read, and an unknown name is pushed unchanged with the target untouched. "ISO-8859-1" and "shift_jis" are the most valuable inputs, the first because case folding alone does not cover it, the second because it would catch a comparison that depends on the locale.

@@ -4,6 +4,10 @@
  * target decoded according to the element's declared encoding. processAttributes pushes that
  * encoding onto the parser and endAction pops it, so the two calls must run as a pair for each
  * element.
+ *
+ * The encoding may be declared under any of the usual spellings of its name, in any letter case.
+ * It is resolved once to the spelling used here, and both the push and the decoding of the link
+ * target work with the resolved name.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -24,6 +28,22 @@
 
     public static final String ATTRIBUTE_FONT_NAME = "style";
 
+    // the spellings that select a decoder for the link target
+    private static final String ENCODING_UTF_8 = "UTF-8";
+    private static final String ENCODING_SHIFT_JIS = "shift_JIS";
+    private static final String ENCODING_ISO_8859_1 = "ISO8859-1";
+
+    /**
+     * The names accepted for each supported encoding, one row per encoding. Names are compared
+     * without regard to case, and the first name of a row is the one the whole row resolves to.
+     * Related but different encodings, such as windows-1252, do not belong here.
+     */
+    private static final String[][] ENCODING_NAMES = {
+        {ENCODING_UTF_8, "UTF8", "UTF_8"},
+        {ENCODING_SHIFT_JIS, "Shift-JIS", "ShiftJIS", "SJIS", "x-sjis", "MS_Kanji"},
+        {ENCODING_ISO_8859_1, "ISO-8859-1", "ISO_8859-1", "ISO8859_1", "Latin1", "Latin-1"}
+    };
+
     public WmiModel createModel(WmiMathDocumentModel document) {
         return new WmiHyperlinkWrapperModel(document);
     }
@@ -35,7 +55,9 @@
     public void processAttributes(WmiImportParser parser, Attributes attributes, WmiModel newModel) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiFontAttributeSet attr = parser.getActiveCharAttributes();
 
-        String mode = attributes.getValue("encoding");
+        // Resolve the declared name first, so that the parser and the link target decoding below
+        // agree on the encoding.
+        String mode = resolveEncoding(attributes.getValue("encoding"));
         // The push is unconditional, even when the element has no encoding attribute, so the pop
         // in endAction always has a matching entry.
         parser.pushTextEncoding(mode);
@@ -62,15 +84,15 @@
         // store the linktarget
         String linkTarget = attributes.getValue("linktarget");
         if (linkTarget != null) {
-            // Only these three encodings are decoded. Any other value, or no encoding attribute at
-            // all, stores the target exactly as read.
+            // Only these three encodings are decoded, under any name listed in ENCODING_NAMES. Any
+            // other value, or no encoding attribute at all, stores the target exactly as read.
             if (mode != null) {
                 // decode the link target according to the declared encoding
-                if (mode.equals("UTF-8")) {
+                if (mode.equals(ENCODING_UTF_8)) {
                     linkTarget = StringTools.UTF8Decode(linkTarget);
-                } else if (mode.equals("shift_JIS")) {
+                } else if (mode.equals(ENCODING_SHIFT_JIS)) {
                     linkTarget = StringTools.shiftJISDecode(linkTarget);
-                } else if (mode.equals("ISO8859-1")) {
+                } else if (mode.equals(ENCODING_ISO_8859_1)) {
                     linkTarget = AbstractStringEncoder.xmlDecode(linkTarget);
                 }
             }
@@ -79,6 +101,23 @@
             newModel.addAttribute("linktarget", linkTarget);
         }
 
+    }
+
+    /**
+     * Resolves a declared encoding name to the first name of its row in ENCODING_NAMES. A name
+     * that is in no row is returned unchanged, and so is null, which matches no entry.
+     */
+    private static String resolveEncoding(String declared) {
+        for (int i = 0; i < ENCODING_NAMES.length; i++) {
+            String[] names = ENCODING_NAMES[i];
+            for (int j = 0; j < names.length; j++) {
+                // equalsIgnoreCase does not depend on the default locale
+                if (names[j].equalsIgnoreCase(declared)) {
+                    return names[0];
+                }
+            }
+        }
+        return declared;
     }
 
     /**
